Covers loaded from a server URL fall back to nothing when the load fails: the generic cover shows while loading and then disappears, leaving an empty space or a lone book spine. Covers drawn through the shared LibraryImage keep a generic cover in that case. Separately, semi-transparent covers are only half dimmed, because the book spine overlay stays fully opaque on top of a faded image. Both kinds of cover should behave the same: a failed load shows the generic cover, and dimming applies to the spine as well. Existing calls, sizes, shadows and disk cache keys must stay as they are.

There are two composables here that load a cover through Coil, and each one builds its own request and its own stack of image and spine. The shared LibraryImage sets both .error(placeholder) and .placeholder(placeholder) on its request. LibraryImageServerUrl builds a request with only the data, the disk cache key and the cache policy, and then hands a painter to AsyncImage through the placeholder argument. The comment above that painter even says that no error image is set there or on the request.

The missing error image is the cause of the first problem. The placeholder argument of AsyncImage covers only the loading state. Once the load ends in an error, Coil looks for an error image, finds none on the request or in the call, and draws nothing. An application-wide default on the image loader could change that, but nothing in this code relies on one, so I treat the failed state as blank.

The second problem has a different cause but sits in the same duplicated code. Both composables attach .shadow(shadow) and .alpha(alpha) to AsyncImage, and then draw the store_book_overlay image as a sibling in the same Box. The sibling gets neither modifier. At full opacity nobody can tell, but with semiTransparent set, alpha is .4f and only the picture underneath fades.

A concrete case for the first problem is LibraryImageServerUrl called with a URL that cannot be fetched, a book-type enum and addBookSpine true. Today the generic book cover appears while the request runs. When the request fails, the cover vanishes and the spine overlay is left lying over whatever the screen has behind it. With the new code the generic book cover is also the error image, so it stays in place with the spine on top of it.

For the dimming, suppose one overlay pixel is black at 50 percent opacity, the cover pixel under it is white, and the screen behind is white. Today the cover at .4f over white is still white, and the overlay then takes it down to about 128. When the whole stack is dimmed, the cover and the overlay first combine to about 128, and that result is blended at .4f over white, which gives about 204. The spine then fades with the picture instead of standing out from it.

I could fix each composable separately by adding .error to the URL request and an alpha modifier to each spine. That leaves two copies of the same stack, and the difference in error handling shows how easily such copies drift apart. I prefer one private composable, LoadedCover, which owns the request, the box, the shadow, the alpha and the spine. LibraryImage and LibraryImageServerUrl then only decide what to pass to it.

Having LibraryImageServerUrl call LibraryImage directly looks tempting, but the parameters do not fit. LibraryImage derives its disk cache key from a nullable product id, and with a null id it uses System.currentTimeMillis(), so a URL cover would get a new key each time and lose the entry it shares by URL today. It also decides on the spine from the document type, so the URL variant would have to invent a type of 1 or 5 just to get one. LoadedCover takes the key as a String and the spine as a Boolean, which both callers can supply honestly.

The cache keys come out the same as before. A product with id 42 still uses "42", a null id still uses the current time in milliseconds, and a URL cover still uses the URL itself. This matters because entries already on disk should remain usable. The time-based key is odd, since it practically never finds an earlier entry, but changing it is a separate question and I leave it alone.

For dimming, I attach size, shadow and alpha to the Box, in that order, and give AsyncImage only fillMaxSize. The alpha modifier on the Box applies to its children as a group. That is better than giving the image and the spine .4f each, because separately faded layers would let the faded cover show through the faded spine, even though they would also give the 204 from my example. Keeping shadow outside alpha preserves the present order, so the shadow itself does not fade, which is also how it works today.

Covers at full opacity should look exactly as they do now. An alpha of 1.0f has no visible effect, the cover is still drawn first and the overlay second, and FillBounds still stretches the picture to the box. The shadow modifier clips to its bounds when the elevation is above zero, and that clip now covers the spine too, but the spine fills the same bounds, so nothing is cut off. With showShadow false the elevation is 0.dp, as before.

In LibraryImageServerUrl the placeholder becomes a drawable id rather than a painter, because the request's error and placeholder methods are already called with resource ids in LibraryImage. The choice between the audio and the book drawable still depends on isImageTypeAudioOrVideo, so audio and video covers fall back to the audio drawable and everything else to the book drawable. The loading state therefore shows the same picture as today, and the failed state now shows it as well.

The signatures of both public composables stay the same, including the order of parameters and the defaults, so callers need no change. LoadedCover is private, so nothing outside can come to depend on it. Callers will notice two things: the generic cover after a failed URL load, and a fainter spine on semi-transparent covers, whichever of the two composables draws them. The bitmap variant loads nothing, so it has no failed state to mend, and it can keep its own stack.

Several comments have to follow the code. The header says that the server-URL variant builds its own box, which stops being true. The note that the overlay stays fully opaque over a dimmed cover describes the very behaviour I am changing, and the remark about the missing error image goes for the same reason. The documentation of LibraryImageServerUrl should also say what a failed load shows.

A test should pin down the failed URL load first: an image loader that always returns an error, with the generic drawable expected on screen for one audio type and one book type. A screenshot test of a semi-transparent cover with a spine, on a plain background, would catch an overlay that escapes the alpha again. I would pair it with an opaque cover that must look the same before and after. The cache keys deserve a small check too, with a product id and with a URL, since a wrong key would only show up as covers being downloaded again.

@@ -1,9 +1,9 @@
 /*
  * Renders library cover art and the small controls drawn over it. The item and product entry
  * points turn their input into a product id, image data, placeholder drawable and document type,
- * then hand these to the shared LibraryImage. LibraryImage loads the image through a Coil
- * ImageRequest into a fixed-size box. The bitmap and server-URL variants build the same stacked
- * box themselves. The corner, badge, favorite and volume composables hold no state and pass clicks
+ * then hand these to the shared LibraryImage. LibraryImage and the server-URL variant both load
+ * through LoadedCover, a Coil ImageRequest drawn into a fixed-size box; the bitmap variant stacks
+ * its own. The corner, badge, favorite and volume composables hold no state and pass clicks
  * straight to caller lambdas; only DownloadOverlay keeps animation state, cutting away a dark veil
  * as progress grows.
  */
@@ -118,8 +118,8 @@
 }
 
 /**
- * Shared renderer. imageData goes to Coil unchanged, so it can be any model Coil accepts, and
- * placeholder doubles as the error image.
+ * Shared renderer for covers with a document type. imageData goes to Coil unchanged, so it can be
+ * any model Coil accepts, and placeholder doubles as the error image.
  */
 @Composable
 fun LibraryImage(
@@ -129,34 +129,52 @@
     alpha: Float = 1.0f,
     shadow: Dp = 10.dp,
 ){
-    val context = LocalContext.current
     // With a product id, that id is the disk cache key, so a product reuses its cached image
     // whatever its data source. Without one, the key is the current time in milliseconds, which
-    // differs on each build of the request.
+    // differs from one composition to the next.
+    val cacheKey = productId?.toString() ?: System.currentTimeMillis().toString()
+    // Only these document types get the book spine overlay
+    val addBookSpine = (documentType == 1) || (documentType == 5)
+    LoadedCover(imageData, cacheKey, placeholder, addBookSpine, width, height, alpha, shadow)
+}
+
+/**
+ * Loads imageData through Coil and draws it at a fixed size, with the optional book spine on top.
+ * The placeholder drawable shows while loading and also when loading fails. The caller picks
+ * diskCacheKey, so covers that pass the same key share one disk cache entry.
+ */
+@Composable
+private fun LoadedCover(
+    imageData: Any?, diskCacheKey: String, placeholder: Int,
+    addBookSpine: Boolean,
+    width: Dp,
+    height: Dp,
+    alpha: Float,
+    shadow: Dp,
+) {
+    val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
         .data(imageData)
-        .diskCacheKey(
-            productId?.toString()
-            ?: System.currentTimeMillis().toString())
+        .diskCacheKey(diskCacheKey)
         .diskCachePolicy(CachePolicy.ENABLED)
         .error(placeholder)
         .placeholder(placeholder)
         .build()
     // The box fixes the size, and FillBounds stretches the image to it without keeping aspect
-    // ratio. Later Box children draw above earlier ones, so the overlay sits on the cover.
-    Box (Modifier.size(width, height)) {
+    // ratio. Later Box children draw above earlier ones, so the overlay sits on the cover. Shadow
+    // and alpha belong to the box, so a dimmed cover fades together with its overlay.
+    Box(
+        Modifier.size(width, height)
+            .shadow(shadow)
+            .alpha(alpha)
+    ) {
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-                .shadow(shadow)
-                .alpha(alpha),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // Only these document types get the book spine overlay
-        if ( (documentType == 1) || (documentType == 5)){
-            // The overlay gets neither the alpha nor the shadow, so it stays fully opaque over a
-            // dimmed cover.
+        if (addBookSpine) {
             Image(
                 painterResource(R.drawable.store_book_overlay), null,
                 modifier = Modifier.fillMaxSize(),
@@ -230,7 +248,8 @@
 
 /**
  * Loads a cover straight from a remote URL. The URL itself is the disk cache key, so identical
- * URLs share one cache entry across screens.
+ * URLs share one cache entry across screens. When the load fails, the generic cover stays in
+ * place.
  */
 @Composable
 fun LibraryImageServerUrl(
@@ -241,43 +260,16 @@
                         addBookSpine: Boolean) {
     val alpha = if (semiTransparent) .4f else 1.0f
     val shadow = if (showShadow) 10.dp else 0.dp
-    // The placeholder is chosen from the image enum rather than a document type. It goes to
-    // AsyncImage as its loading placeholder, and no error image is set here or on the request.
-    val placeHolderPainter =
+    // The placeholder is chosen from the image enum rather than a document type, and LoadedCover
+    // also shows it when the load fails.
+    val placeholder =
         if (LibraryImageEnum.isImageTypeAudioOrVideo(libraryImageEnum))
-            painterResource(id = R.drawable.generic_missing_audio_cover)
+            R.drawable.generic_missing_audio_cover
         else
-            painterResource(id = R.drawable.generic_missing_book_cover)
-
-    // The outer box fixes the size, and the inner box layers the image and the optional spine.
-    Box(modifier = Modifier
-        .size(width = libraryImageEnum.width.dp, height = libraryImageEnum.height.dp)
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(url)
-                .diskCacheKey(url)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build()
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-                    .shadow(shadow)
-                    .alpha(alpha),
-                placeholder = placeHolderPainter,
-                contentScale = ContentScale.FillBounds,
-            )
-
-            if (addBookSpine)
-                Image(
-                    painterResource(R.drawable.store_book_overlay), null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-        }
-    }
+            R.drawable.generic_missing_book_cover
+
+    LoadedCover(url, url, placeholder, addBookSpine,
+        libraryImageEnum.width.dp, libraryImageEnum.height.dp, alpha, shadow)
 }
 
 /**
